A voice message that has not reached the COMPLETE send state shows whatever its list row held before: the length, the colours and the play, pause or resume control of an unrelated message, or just the layout defaults. Sending and other unfinished messages should show their own length from the start, in the colours used when nothing is playing, and offer no playback control until they are COMPLETE. The sending animation, the dimmed duration and the hidden time stay as they are, and COMPLETE messages look exactly as today. Users need to recognise which recording is still on its way.

In `bind`, the COMPLETE branch ends with a call to `updatePlaybackState`, which fills in the duration, its colours and the matching icon. The `else` branch only shows `lottieView`, hides `group` and `timeText`, and sets the alpha of `durationText` to 0.12. It never writes the text, the tint, the text colour or the visibility of the three icons. The comment in the COMPLETE branch admits this: those properties stay as an earlier bind left them. Because the list reuses holders, that earlier bind can belong to a completely different message.

Take a holder that last showed a COMPLETE message in the PLAYING state with 125900 ms left. Its duration reads 02:05 and `imgResume` is visible. If it is now bound to an unsent message whose `leftTimeInMills` is 8000, it still reads 02:05 and still shows `imgResume`, only with the duration dimmed and the animation running. A newly inflated holder has no earlier bind, so it shows whatever the layout declares. After the change, both holders read 00:08, use the idle colours and show none of the three icons.

The shortest route would be to call `updatePlaybackState` with DONE from the `else` branch. That does set the right text and colours, but DONE also makes `imgPlay` visible, so `bind` would have to hide it again straight afterwards. It would also make `bind` claim a playback state for a message that has none to offer yet. I prefer to separate the two parts that both cases share: writing the time, and applying the idle colours. `updatePlaybackState` then remains the only place that decides which icon fits a playing state.

So the formatting code becomes the body of a private `showRemainingTime`, with its arithmetic untouched, and the two DONE colour assignments move into a private `showIdleColors`. `updatePlaybackState` keeps its name, parameters and visibility, calls `showRemainingTime` first and then runs the same `when`. For a COMPLETE message the sequence of effects is the same as before: text, then colours, then icons. The DONE branch gets the same tint 2131099809 and text colour 2131099807 through the helper.

I hide all three icons rather than leave the play icon up, because an unfinished message has the animation as its indicator, and a leftover pause or resume control is misleading. The click listeners are still attached on every bind, and `ChatItemClickListener` still receives the holder, the item and its index, but a hidden view cannot be tapped. When the message becomes COMPLETE and is bound again, `updatePlaybackState` makes exactly one icon visible, so nothing stays hidden by mistake. The one visual point to check is the bubble's layout with all three icons hidden, since so far a bound COMPLETE message always shows one of them.

I leave the alpha of 0.12 alone. The dimming is the existing signal that the message is unfinished, and the task is about what the dimmed text says, not how strong it is. The value I show is `item.leftTimeInMills`, the same property the COMPLETE branch passes on. For a message that has never been played it is probably the full length of the recording, but that still has to be checked where `SendAudio` is created.

`updatePlaybackState` is public and does not look at the send state, so calling it directly on an unfinished message would still bring an icon back. I keep it that way, because its documentation states it, and with no control on show there is probably no way to start playback for such a message. Both chat screens register this holder through `viewTypeFactory`, and neither that nor `CREATOR` is affected.

A test should bind one holder twice: first to a COMPLETE message in PLAYING with 125900 ms, then to an unfinished one with 8000 ms. After the second bind it should expect 00:08, the idle colours, an alpha of 0.12 and no visible playback icon. A third bind to a COMPLETE message in DONE should show only `imgPlay`, with the alpha back at 1. Binding a fresh holder directly to an unfinished message covers the case without reuse.

@@ -2,7 +2,8 @@
  * Displays a sent voice message bubble in the chat list. The binding is resolved once at
  * construction. bind sets the time, attaches the click and long-click handlers and picks the
  * send-state visuals. updatePlaybackState renders the remaining playback time and the play, pause
- * or resume control. bind calls updatePlaybackState only for COMPLETE messages.
+ * or resume control. bind calls updatePlaybackState only for COMPLETE messages; in every other
+ * send state it shows the message's own time in the idle colors and no playback control.
  * updatePlaybackState is public and touches only the duration view and the three playback icons.
  */
 package com.mimeza.fromm.star.ui.chat.common
@@ -123,8 +124,8 @@
                     (group as Group).visibility = View.GONE
                     (timeText as TextView).visibility = View.VISIBLE
                     (durationText as TextView).alpha = 1f
-                    // In other states the duration text, its colors and the icon visibility stay
-                    // as an earlier bind left them.
+                    // Sets the duration text, its colors and the icon visibility. The other branch
+                    // sets the same properties itself, so no earlier bind shows through.
                     updatePlaybackState(item.playingState, item.leftTimeInMills)
                 }
                 else -> {
@@ -132,16 +133,22 @@
                     (group as Group).visibility = View.GONE
                     (timeText as TextView).visibility = View.GONE
                     (durationText as TextView).alpha = 0.12f
+
+                    // The message cannot be played yet, so it shows its time but no control.
+                    showRemainingTime(item.leftTimeInMills)
+                    showIdleColors()
+                    (imgPlay as ImageView).setVisible(false)
+                    (imgPause as ImageView).setVisible(false)
+                    (imgResume as ImageView).setVisible(false)
                 }
             }
         }
     }
 
     /**
-     * Formats the remaining time as zero-padded minutes and seconds, and shows the icon that
-     * matches state. It does not look at the send state and leaves the time text alone.
+     * Writes the remaining time to the duration text as zero-padded minutes and seconds.
      */
-    fun updatePlaybackState(state: ChatMessage.SendAudio.PlayingState, timeInMills: Long) {
+    private fun showRemainingTime(timeInMills: Long) {
         with(binding) {
             // Milliseconds are truncated to whole seconds before the split: 125900 ms gives 125 s,
             // that is 2 min and 5 s, shown as 02:05.
@@ -154,6 +161,27 @@
             val minuteText = if (minutes < 10) "0$minutes" else minutes.toString()
             val secondText = if (seconds < 10) "0$seconds" else seconds.toString()
             (durationText as TextView).text = "$minuteText:$secondText"
+        }
+    }
+
+    /**
+     * Gives the duration the tint and text color it has while the message is not being played.
+     */
+    private fun showIdleColors() {
+        with(binding) {
+            (durationText as TextView).backgroundTintList =
+                    ColorStateList.valueOf(ContextCompat.getColor((root as ConstraintLayout).context, 2131099809))
+            (durationText as TextView).setTextColor(ContextCompat.getColor((root as ConstraintLayout).context, 2131099807))
+        }
+    }
+
+    /**
+     * Shows the remaining time, and the colors and icon that match state. It does not look at the
+     * send state and leaves the time text alone.
+     */
+    fun updatePlaybackState(state: ChatMessage.SendAudio.PlayingState, timeInMills: Long) {
+        with(binding) {
+            showRemainingTime(timeInMills)
 
             // After each branch exactly one of imgPlay, imgPause and imgResume is visible:
             // imgPause for PAUSE, imgResume for PLAYING, imgPlay for DONE.
@@ -180,9 +208,7 @@
                 }
                 // DONE uses different background and text colors and shows imgPlay.
                 ChatMessage.SendAudio.PlayingState.DONE -> {
-                    (durationText as TextView).backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor((root as ConstraintLayout).context, 2131099809))
-                    (durationText as TextView).setTextColor(ContextCompat.getColor((root as ConstraintLayout).context, 2131099807))
+                    showIdleColors()
 
                     (imgPlay as ImageView).setVisible(true)
                     (imgPause as ImageView).setVisible(false)
